The notification tests check a pull to refresh only by waiting for a newly added notification. Nothing checks that a notification read or deleted elsewhere also updates on the open list. Cover both cases, so that a refresh leaving stale rows behind is caught.

The present refresh check invokes the listener held in the private mListener field of SwipeRefreshLayout, then waits until the row "Ujian" is there and isRefreshing is false. That condition only proves that new data can appear. A list that appended unknown notifications and ignored everything else in the response would satisfy it too, because nothing in the condition looks at a row that was already on screen.

Two kinds of change can be missed: an existing notification whose notif_read_status becomes "y", and one that disappears from the server's array. I want a test of its own for them instead of more setup in listRefreshesAndLeadsOn, which goes on to other screens after the refresh. Both tests then need the reflective call, so I move it into a private helper, pull, which returns the layout so that each test can still wait on isRefreshing. The existing test keeps its condition for "Ujian" as it is.

Take "Libur" removed from the server's array before the refresh. An appending list keeps that row, and the present condition never notices; the new test waits for exactly two children and no "Libur" row, so it times out. Take "Tagihan SPP" with its status set to "y". If the list kept the old row, its icon would probably stay R.drawable.unread, whereas the new test requires R.drawable.read.

The removal has to happen directly in the server's state and not through a long press, since longPressDeletes already covers a deletion that starts in the app. I look the entries up by notif_title, because the rows are found by title as well. The icon check polls through waitUntil, as a RecyclerView may rebind or animate a changed row slightly after the row count settles. I leave the unread badge out: whether a refresh of the list also updates it is a separate question that still has to be checked.

@@ -65,6 +65,15 @@
         return a to find(a, R.id.rvNotif)!!
     }
 
+    /**
+     * Refreshes the list and gives its swipe layout. The listener is read by reflection from the
+     * private mListener field and invoked directly, the call a pull gesture ends in.
+     */
+    private fun pull(a: androidx.fragment.app.FragmentActivity) = view<SwipeRefreshLayout>(a, R.id.swipe).also {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** Job 1: read and unread rows, a swipe fetches anew, the tabs and the drawer lead on. */
     @Test
     fun listRefreshesAndLeadsOn() {
@@ -77,11 +86,7 @@
             addProperty("notif_id", "9"); addProperty("notif_title", "Ujian")
             SchoolServer.state().getAsJsonArray("notifications").add(this)
         }
-        // The refresh listener is read by reflection from the private mListener field and invoked
-        // directly, the call a pull gesture ends in, without simulating a drag.
-        val swipe = view<SwipeRefreshLayout>(a, R.id.swipe)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pull(a)
         waitUntil("new row") { row(list, "Ujian") != null && !swipe.isRefreshing }
 
         blankOtherScreens(a, HomeFragment::class.java, NotificationFragment::class.java, SettingFragment::class.java)
@@ -142,4 +147,16 @@
         // order.
         assertEquals(listOf("1", "3", "4"), notifications().map { (it as JsonObject)["notif_id"].asString })
     }
+
+    /** Job 4: a swipe also shows what was read or deleted elsewhere since the list was opened. */
+    @Test
+    fun refreshShowsChangesMadeElsewhere() {
+        val (a, list) = openList()
+        fun entry(title: String) = notifications().first { it["notif_title"].asString == title }
+        entry("Tagihan SPP").addProperty("notif_read_status", "y")
+        SchoolServer.state().getAsJsonArray("notifications").remove(entry("Libur"))
+        val swipe = pull(a)
+        waitUntil("row gone") { list.childCount == 2 && row(list, "Libur") == null && !swipe.isRefreshing }
+        waitUntil("shown read") { icon(list, "Tagihan SPP") == R.drawable.read }
+    }
 }
